The toolchain table in the NaCl toolchain manager only responds to plain row selection. Double-clicking a row does nothing and there is no right-click menu. There are no keyboard shortcuts either, so every action means selecting a row and then moving to the button row below the table.

Users should be able to act on a toolchain directly from the table:
- a context menu with download, update, remove, cancel and reload;
- double-click to run the obvious next step for that row;
- Delete to remove and F5 to reload.

Each of these must follow the same state rules as the buttons, so nothing is offered that the buttons would refuse.

The panel built in createContents is a table with three columns plus a separate row of flat buttons. The table's selection listener does the real work on selection. It looks up the toolchain by the text in column 0, calls updateButtons, stores the selection in the shared manager and calls checkEnableToolchain. Its widgetDefaultSelected is empty. No menu is attached to the table and no key listener is registered. Every operation can therefore be reached only through the buttons, and each button's listener holds its own copy of the code that starts the job or the refresh.

The rules for which operations make sense live only inside updateButtons, as a switch over the toolchain status that writes four booleans straight into the buttons. That makes a second entry point awkward. A menu or a keystroke cannot ask "is remove allowed for this toolchain?" without copying the switch. Two copies of that switch would drift the first time someone adds a status.

I will pull the switch out into a static getAllowedActions(IToolchain) that returns a small immutable holder with cancel, download, remove and update flags. The case arms, the fall-through from UPDATE_AVAILABLE into MODIFIED_UPDATE_AVAILABLE and the URL check for NOT_INSTALLED all move over unchanged. A null toolchain yields all four flags false. updateButtons keeps its protected signature and now only applies the flags to the four buttons through buttonSetEnable, so the buttons behave exactly as before. I considered a set of enum constants instead of the holder. The four named booleans read closer to the existing code and need no new enum beside ErrorMessages.

The row-selection logic moves into a selectTableItem(TableItem) helper. It keeps the order the old comment insists on: buttons are updated first, then the selection is stored, then checkEnableToolchain runs because it reads the stored selection. Rows without a toolchain, such as the eight initial empty rows, still return null and change nothing. The selection listener calls this helper, and so do the new entry points. That guarantees they act on the row the user pointed at, not on a stale selection.

The button listeners are reduced to calls to startDownload, startUpdate, startRemove, cancelCurrentOperation and reloadList. These wrap exactly what the listeners did before: executeJobOnCurrentToolchain with the same job name and function, cancelOperation on the selected toolchain when there is one, and the refresh with the UpdateFailure fallback. Buttons keep firing only when enabled and do not recheck state at click time, so their behaviour is untouched.

The context menu is built in a new method called from createContents right after the initial empty rows are created. It has items for download, update, remove and cancel, a separator, and reload. The item labels reuse the button texts from Messages, because no new translated strings can be introduced here and the meaning is the same.

The menu's SWT.Show listener works out the enabled state each time the menu opens, rather than mirroring it from updateButtons. This means the status-change hook needs no new work: whatever state a toolchain moved to while the menu was closed is read fresh when the menu next appears.

Each of the four operation items also rechecks getAllowedActions at click time. A status change can arrive while the menu is open, for example a verification job finishing. Without that check, a stale "Download" could start an install on a toolchain that is already installing. Reload stays enabled, like the reload button, which is never disabled.

Which toolchain the menu, and the Delete key, act on is decided by a resolveToolchainForAction helper. If a table row is highlighted and maps to a toolchain, that row becomes the selection through selectTableItem. Otherwise the manager's current selection is used. The fallback matters because setSelectedToolchain(name), which the toolchain page calls, changes only the manager's selection and not the row highlight. The buttons already act on the manager's selection in that situation, and the menu should agree with them rather than showing everything disabled. On platforms where right-clicking a row highlights it before the menu opens, this also syncs the buttons to that row.

Double-click goes through widgetDefaultSelected. It selects the clicked row and then runs a conservative default. Update runs when update is allowed. Otherwise download runs when download is allowed and the toolchain is not installed. Remove and cancel are never defaults, because a double-click should not destroy or abort anything. MODIFIED is deliberately excluded even though its download flag is true, since that path replaces an installed toolchain. It would at least prompt through userConfirmedRemoval, but a prompt popping up from a double-click is surprising. On some platforms Enter on a row probably also produces a default selection event, which then runs the same default action.

Keyboard support is a KeyAdapter on the table. SWT.DEL starts remove only when getAllowedActions allows remove for the resolved toolchain. SWT.F5 reloads the list. Both set doit to false so the key is not handled further. Remove still goes through removeToolchain, which opens the No/Yes dialog with No as the default, so an accidental Delete press costs one dialog and nothing else. I left Escape unbound, since in the preference dialog it closes the dialog and taking it over would be hostile.

Two examples. Take a toolchain in NOT_INSTALLED with a non-null URL, already selected. Today, double-clicking its row only re-selects it, Delete does nothing, and right-click shows nothing. With the change, double-click schedules the "download" user job. Delete does nothing because remove is false. The menu opens with only Download and Reload enabled. Now take a toolchain in UPDATE_AVAILABLE. The flags come out as remove and update true, download and cancel false, exactly as the buttons show them today. Double-click schedules the update job, and Delete schedules the remove job, which asks for confirmation first.

The file header comment gains a sentence about the new table entry points, and the comments that explained the selection ordering and the reload path move with the code into the new helpers so they stay true. The new code needs imports for KeyAdapter, KeyEvent, Menu and MenuItem from SWT, a library the file already uses.

What a test should pin down is mostly getAllowedActions, since it now carries the rules for every entry point: one case per status, including NOT_INSTALLED with and without a URL, the fall-through pair, and null. The default action deserves cases for UPDATE_AVAILABLE (update), NOT_INSTALLED with a URL (download), and MODIFIED and INSTALLED (nothing). A UI-level check should confirm that Delete on a NOT_INSTALLED row schedules no job.

@@ -5,7 +5,9 @@
  * URL or from a bundled resource, then starts verification jobs. Download, update and remove run
  * as user jobs that read the manager's selected toolchain, so selection must be set through the
  * table or setSelectedToolchain first. A status-change hook, a debounce timer on the root path and
- * an ErrorStack keep buttons, table and messages in step with toolchain state.
+ * an ErrorStack keep buttons, table and messages in step with toolchain state. The same actions are
+ * also offered from the table itself: a context menu, a default action on double-click and the
+ * Delete and F5 keys, all checked against the same per-status rules as the buttons.
  */
 package org.ixvanix.web.tv.sec.nacl.preferences.toolchainmgr;
 
@@ -34,6 +36,8 @@
 import org.eclipse.jface.preference.StringButtonFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,6 +52,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -238,24 +244,14 @@
     table.addSelectionListener(new SelectionListener() {
       @Override
       public void widgetSelected(SelectionEvent event) {
-        // Column 0 holds the toolchain name, which is the key into the manager's toolchain map;
-        // rows without a matching toolchain, such as the initial empty rows, are ignored.
-        TableItem item = (TableItem) event.item;
-        IToolchain toolchain =
-            NaclPreferenceActivator.getDefault().getNaClToolchainsManager().getToolchains()
-                .get(item.getText(0));
-        if (toolchain != null) {
-          // Buttons are updated before the selection is stored, and checkEnableToolchain runs
-          // after it because it reads the stored selection.
-          updateButtons(toolchain);
-          NaclPreferenceActivator.getDefault().getNaClToolchainsManager()
-              .setSelectedToolchain(toolchain);
-          checkEnableToolchain();
-        }
+        selectTableItem((TableItem) event.item);
       }
 
       @Override
       public void widgetDefaultSelected(SelectionEvent selectionEvent) {
+        // A double-click on a row selects it and runs the forward action for its toolchain.
+        IToolchain toolchain = selectTableItem((TableItem) selectionEvent.item);
+        runDefaultAction(toolchain);
       }
     });
 
@@ -280,6 +276,9 @@
       new TableItem(table, SWT.NONE);
     }
 
+    createTableContextMenu();
+    addTableKeyBindings();
+
     Composite composite_1 = new Composite(naclGroup, SWT.NONE);
     composite_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
     // Seven columns hold download, update, remove, cancel, the spacer label, an empty label and
@@ -293,8 +292,7 @@
     downloadButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent ev) {
-        executeJobOnCurrentToolchain(Messages.ToolchainManagerUi_DownloadNaClToolchain,
-                                     downloadToolchain);
+        startDownload();
       }
     });
     // Download, update, remove and cancel start disabled; updateButtons enables them once a
@@ -306,7 +304,7 @@
     updateButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent ev) {
-        executeJobOnCurrentToolchain(Messages.ToolchainManagerUi_UpdatingToolchain, updateToolchain);
+        startUpdate();
       }
     });
     updateButton.setEnabled(false);
@@ -316,7 +314,7 @@
     removeButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent ev) {
-        executeJobOnCurrentToolchain(Messages.ToolchainManagerUi_RemovingToolchain, removeToolchain);
+        startRemove();
       }
     });
     removeButton.setEnabled(false);
@@ -327,13 +325,7 @@
     cancelDownloadButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent ev) {
-        IToolchain toolchain =
-            NaclPreferenceActivator.getDefault().getNaClToolchainsManager().getSelectedToolchain();
-        if (toolchain != null) {
-          // Cancellation is delegated to the selected toolchain; if nothing is selected the click
-          // does nothing.
-          toolchain.cancelOperation();
-        }
+        cancelCurrentOperation();
       }
     });
     cancelDownloadButton.setText(Messages.NaclPreferencePage_cancelDownloadButton_text);
@@ -349,14 +341,7 @@
     reloadButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent ev) {
-        try {
-          // Reload rebuilds the list through the same path as the first paint, including the
-          // server-then-resource fallback and the revalidation of installed toolchains.
-          refreshTable(table);
-          checkEnableToolchain();
-        } catch (UpdateFailure e) {
-          reportListUpdateFailure(e);
-        }
+        reloadList();
       }
     });
     reloadButton.setText(Messages.NaclPreferencePage_reloadButton_text);
@@ -689,12 +674,34 @@
    * @param toolchain the toolchain
    */
   protected void updateButtons(IToolchain toolchain) {
+    ToolchainActions actions = getAllowedActions(toolchain);
+
+    // Every button is set on each call, so a status change both enables and disables buttons left
+    // over from the previous state.
+    buttonSetEnable(cancelDownloadButton, actions.cancel);
+    buttonSetEnable(downloadButton, actions.download);
+    buttonSetEnable(removeButton, actions.remove);
+    buttonSetEnable(updateButton, actions.update);
+  }
+
+  /**
+   * Decides which operations the status of a toolchain allows. The buttons, the table's context
+   * menu, the double-click action and the key bindings all follow this one set of rules.
+   * 
+   * @param toolchain the toolchain, or null when nothing is selected
+   * @return the allowed actions; all are false for a null toolchain
+   */
+  private static ToolchainActions getAllowedActions(IToolchain toolchain) {
 
     // (Re)setting the initial values for buttons
     boolean cancel = false;
     boolean download = false;
     boolean remove = false;
     boolean update = false;
+
+    if (toolchain == null) {
+      return new ToolchainActions(cancel, download, remove, update);
+    }
 
     // Switching the button states according to the toolchain's status
     switch (toolchain.getStatus()) {
@@ -725,17 +732,12 @@
         download = true;
         remove = true;
         break;
-      // Any other status leaves all four buttons disabled, as set at the top.
+      // Any other status leaves all four actions disallowed, as set at the top.
       default:
         break;
     }
 
-    // Every button is set on each call, so a status change both enables and disables buttons left
-    // over from the previous state.
-    buttonSetEnable(cancelDownloadButton, cancel);
-    buttonSetEnable(downloadButton, download);
-    buttonSetEnable(removeButton, remove);
-    buttonSetEnable(updateButton, update);
+    return new ToolchainActions(cancel, download, remove, update);
   }
 
   /**
@@ -872,6 +874,194 @@
     }
   }
 
+  private void startDownload() {
+    executeJobOnCurrentToolchain(Messages.ToolchainManagerUi_DownloadNaClToolchain,
+                                 downloadToolchain);
+  }
+
+  private void startUpdate() {
+    executeJobOnCurrentToolchain(Messages.ToolchainManagerUi_UpdatingToolchain, updateToolchain);
+  }
+
+  private void startRemove() {
+    executeJobOnCurrentToolchain(Messages.ToolchainManagerUi_RemovingToolchain, removeToolchain);
+  }
+
+  private void cancelCurrentOperation() {
+    IToolchain toolchain = getSelectedToolchain();
+    if (toolchain != null) {
+      // Cancellation is delegated to the selected toolchain; if nothing is selected the request
+      // does nothing.
+      toolchain.cancelOperation();
+    }
+  }
+
+  private void reloadList() {
+    try {
+      // Reload rebuilds the list through the same path as the first paint, including the
+      // server-then-resource fallback and the revalidation of installed toolchains.
+      refreshTable(table);
+      checkEnableToolchain();
+    } catch (UpdateFailure e) {
+      reportListUpdateFailure(e);
+    }
+  }
+
+  /**
+   * Makes the toolchain shown in the given row the selected one and resyncs the buttons and page
+   * state.
+   * 
+   * @param item the table row, may be null
+   * @return the row's toolchain, or null when the row holds none
+   */
+  private IToolchain selectTableItem(TableItem item) {
+    if (item == null) {
+      return null;
+    }
+    NaClToolchainsManager mgr = NaclPreferenceActivator.getDefault().getNaClToolchainsManager();
+    // Column 0 holds the toolchain name, which is the key into the manager's toolchain map;
+    // rows without a matching toolchain, such as the initial empty rows, are ignored.
+    IToolchain toolchain = mgr.getToolchains().get(item.getText(0));
+    if (toolchain != null) {
+      // Buttons are updated before the selection is stored, and checkEnableToolchain runs
+      // after it because it reads the stored selection.
+      updateButtons(toolchain);
+      mgr.setSelectedToolchain(toolchain);
+      checkEnableToolchain();
+    }
+    return toolchain;
+  }
+
+  /**
+   * Returns the toolchain the table's menu and keys act on: the highlighted row's toolchain when
+   * there is one, otherwise the manager's selection, which is what the buttons act on.
+   */
+  private IToolchain resolveToolchainForAction() {
+    int index = table.getSelectionIndex();
+    if (index >= 0) {
+      IToolchain toolchain = selectTableItem(table.getItem(index));
+      if (toolchain != null) {
+        return toolchain;
+      }
+    }
+    return getSelectedToolchain();
+  }
+
+  /**
+   * Runs the forward action for a toolchain: update when an update is offered, otherwise download
+   * when it is not installed. Remove and cancel are never run as a default.
+   */
+  private void runDefaultAction(IToolchain toolchain) {
+    if (toolchain == null) {
+      return;
+    }
+    ToolchainActions actions = getAllowedActions(toolchain);
+    if (actions.update) {
+      startUpdate();
+    } else if (actions.download && !toolchain.isInstalled()) {
+      startDownload();
+    }
+  }
+
+  /**
+   * Attaches a context menu to the table with the same actions as the buttons. The enabled state
+   * of its items is worked out each time the menu opens, and rechecked when an item is chosen.
+   */
+  private void createTableContextMenu() {
+    Menu menu = new Menu(table);
+
+    final MenuItem downloadItem = new MenuItem(menu, SWT.PUSH);
+    downloadItem.setText(Messages.NaclPreferencePage_downloadButton_text);
+    downloadItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent ev) {
+        if (getAllowedActions(getSelectedToolchain()).download) {
+          startDownload();
+        }
+      }
+    });
+
+    final MenuItem updateItem = new MenuItem(menu, SWT.PUSH);
+    updateItem.setText(Messages.NaclPreferencePage_updateButton_text);
+    updateItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent ev) {
+        if (getAllowedActions(getSelectedToolchain()).update) {
+          startUpdate();
+        }
+      }
+    });
+
+    final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+    removeItem.setText(Messages.NaclPreferencePage_removeButton_text);
+    removeItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent ev) {
+        if (getAllowedActions(getSelectedToolchain()).remove) {
+          startRemove();
+        }
+      }
+    });
+
+    final MenuItem cancelItem = new MenuItem(menu, SWT.PUSH);
+    cancelItem.setText(Messages.NaclPreferencePage_cancelDownloadButton_text);
+    cancelItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent ev) {
+        if (getAllowedActions(getSelectedToolchain()).cancel) {
+          cancelCurrentOperation();
+        }
+      }
+    });
+
+    new MenuItem(menu, SWT.SEPARATOR);
+
+    // Reload stays enabled, like the reload button.
+    MenuItem reloadItem = new MenuItem(menu, SWT.PUSH);
+    reloadItem.setText(Messages.NaclPreferencePage_reloadButton_text);
+    reloadItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent ev) {
+        reloadList();
+      }
+    });
+
+    menu.addListener(SWT.Show, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        ToolchainActions actions = getAllowedActions(resolveToolchainForAction());
+        downloadItem.setEnabled(actions.download);
+        updateItem.setEnabled(actions.update);
+        removeItem.setEnabled(actions.remove);
+        cancelItem.setEnabled(actions.cancel);
+      }
+    });
+
+    table.setMenu(menu);
+  }
+
+  /**
+   * Binds Delete to removal of the toolchain, when its state allows it, and F5 to reloading the
+   * list.
+   */
+  private void addTableKeyBindings() {
+    table.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        if (event.keyCode == SWT.DEL) {
+          // Removal still asks for confirmation, with No as the default answer.
+          if (getAllowedActions(resolveToolchainForAction()).remove) {
+            startRemove();
+          }
+          event.doit = false;
+        } else if (event.keyCode == SWT.F5) {
+          reloadList();
+          event.doit = false;
+        }
+      }
+    });
+  }
+
   /**
    * Invoked on the UI thread by the debounce timer once the root path has stopped changing, and
    * reloads the list for the new path.
@@ -943,6 +1133,23 @@
   }
   
   /**
+   * Which operations the state of a toolchain allows, as decided by getAllowedActions.
+   */
+  private static final class ToolchainActions {
+    private final boolean cancel;
+    private final boolean download;
+    private final boolean remove;
+    private final boolean update;
+
+    private ToolchainActions(boolean cancel, boolean download, boolean remove, boolean update) {
+      this.cancel = cancel;
+      this.download = download;
+      this.remove = remove;
+      this.update = update;
+    }
+  }
+
+  /**
    * Each constant holds one ErrorStack.Error created once, so the same instance is passed to
    * pushError and clearError wherever the message is raised or removed.
    */
